When the audit list is opened with a passed member (type 1), each loaded page is first added to the list whole. The passed member's duplicate is then searched for and removed again. The result should be the same list of applications, built without that add-then-undo step.

In auditList, a non-empty page is appended with list.addAll(auditList). For type 1, the code then streams the same page and collects every entry whose id equals members.getId(). It removes the first of those from list by object. The comment describes the effect: a refresh with a 10-item page containing the passed member briefly holds 11 entries before one copy is dropped. The code builds a temporary collection and mutates the list twice, only to drop something it never needed to add. The remove also goes through ClubMember's equals. That is probably plain identity, so it hits the copy from the page, but the intent is less obvious than it should be.

I'd rather skip the duplicate as the page is added. Each entry of auditList is appended unless type is 1 and its id equals members.getId(). That one loop replaces the addAll, the stream, the filter and the remove. Nothing in the file uses Collectors after that, so its import can go. I'm keeping the rest of the branch as it is: adapter.setList, loadMoreComplete, and the auditList.size() < 10 check, which still counts the raw page size. That way paging ends on exactly the same pages as before. I'm leaving the empty-page else branch alone too.

Example: a refresh with type 1, where members has id "5" and the page is ten members with "5" first. Today list goes to [members, copy of 5, nine others] and then loses the copy, ending at 10 entries. With the loop it is [members, nine others] from the start, also 10 entries in the same order. A load-more page that carries the duplicate gives the same result. Under identity equals the old remove dropped the page's copy and left members at the top, and the loop never adds that copy.

One edge is a page holding the passed id twice. The old code removed only the first copy, while the loop skips both. Ids should be unique in an audit list, so I accept that. A test should pin down that with type 1 the passed member appears exactly once, at index 0, after both a refresh and a load-more.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 类说明：俱乐部待审批列表
@@ -168,14 +167,12 @@
                 list.add(members);
             }
         }
-        // Example: on a refresh with type 1, a 10-item page that contains the passed member first
-        // gives 11 entries, and one of the two copies is then removed, leaving 10.
+        // With type 1 the passed member is already at the top, so its copy in the page is skipped.
+        // Example: a 10-item page that contains the passed member gives 10 entries after a refresh.
         if (auditList.size() > 0) {
-            list.addAll(auditList);
-            if (type==1){
-                List<ClubMember> list1=auditList.stream().filter(clubMember -> clubMember.getId().equals(members.getId())).collect(Collectors.toList());
-                if (list1.size()>0){
-                    list.remove(list1.get(0));
+            for (ClubMember clubMember : auditList) {
+                if (type!=1 || !clubMember.getId().equals(members.getId())){
+                    list.add(clubMember);
                 }
             }
             adapter.setList(list);
